A trade report that names a counterparty order but not the counterparty's source shows a broken counterparty in the trade view. The source id is decoded without checking that it is set, so the counterparty probably comes out as the literal text "null", a colon and the order id.

When the source is unknown, the counterparty should show just the counterparty order id. When both parts are present, it should keep the usual "source:orderId" form. Reports without a counterparty order id should still show no counterparty. Users filter and read this column, so placeholder text in it is misleading.

In the report branch of `fillMessageTypeAndMore`, the counterparty is built from two parts of the `OrderTradeReportEvent`. The guard `r.hasCounterPartyOrderId()` protects only the order id half. The other half, `AlphanumericCodec.decode(r.getCounterPartySourceId())`, is evaluated unconditionally and joined to the order id with a `':'`. A venue or algorithm can report a counterparty order id without telling us which source it belongs to. In that case the source id is the alphanumeric null marker, the same `TypeConstants.ALPHANUMERIC_NULL` this method already writes into the commission currency.

Decoding that marker probably yields null rather than a real string. Java string concatenation then turns null into the four characters "null", so the view shows something like "null:A17". An empty decode would give ":A17", which is no better. Either way the counterparty column carries text that looks like data but is not.

The rule I want matches how the rest of this converter treats optional values: show what is known and nothing invented. If there is no counterparty order id, the counterparty stays null, as today. If there is an order id but no usable source, the counterparty is just the order id. If both are there, it is the decoded source, a colon and the order id, exactly as today. Reports that already carry both parts therefore render the same text as before. Only the broken combination changes.

I will move the formatting into a small private static helper, `formatCounterparty`, next to `fillMessageTypeAndMore`. The report branch then becomes a single `dto.setCounterparty(formatCounterparty(r))`.

The alternative the code suggests is to nest another `if` inside the existing `if/else`. That produces three branches, each calling `dto.setCounterparty`, buried in the middle of the message-type dispatch. A helper that returns a value keeps the dispatch readable and keeps the "always written, null where unknown" contract obvious, because the setter is called exactly once on that path. It also gives a test a direct target, although through the public `convert` the behaviour is just as observable.

For detecting a missing source, I compare `getCounterPartySourceId()` against `TypeConstants.ALPHANUMERIC_NULL`. That constant is already imported and used in this file as the alphanumeric null marker, so it is the natural sentinel. I will not rely on a has-method for the source that this file does not use today. As a second line of defence, I treat a decoded value that is null or has zero length as missing. Whatever the codec does with odd input, the view never gets "null:" or a bare leading colon.

I hold the decoded value as a `CharSequence` and test `length() == 0`. That works whether the codec hands back a `String` or another char sequence, and it avoids `isEmpty()` on `CharSequence`, which newer JDKs only added later. The order id goes through `String.valueOf`, which mirrors the implicit conversion the concatenation performed before. For a present order id the text is identical to what was produced previously.

Two examples, assuming the source id is the null marker. A report with counterparty order id "A17" today most likely yields "null:A17". With the helper, the comparison with `ALPHANUMERIC_NULL` short-circuits and the counterparty is "A17". A report whose source decodes to "CME" with order id "A17" gives "CME:A17" both before and after. A report with no counterparty order id gives null before and after, because the helper returns null first, before looking at the source.

Nothing else in the converter needs to change in behaviour. Cancel, correct and unknown events still set the counterparty to null in their own branches. Commission handling, with its reset and report-only overwrite, is untouched. The only caller assigns the returned DTO back into the same variable, and it keeps getting the same object, filled in place. I will update the file's header comment and the javadoc of `fillMessageTypeAndMore` to state the counterparty rule, so the documented format matches the new behaviour. I will add a javadoc on the helper describing its three outcomes.

A test should pin down all three outcomes through `convert` with an `OrderTradeReportEvent`:
- no counterparty order id gives a null counterparty;
- an order id with the source left at `ALPHANUMERIC_NULL` gives exactly the order id, with no colon and no "null";
- a real source and an order id give "source:orderId".

It is also worth reusing one DTO across a report with a full counterparty and then a report without a source. That proves the second conversion overwrites the first and leaves no stale source prefix behind.

@@ -2,7 +2,9 @@
  * Fills a trade view from a trade event and the order it belongs to. Side, symbol and exchange
  * come from the event when it carries them and from the order otherwise. The event's source and
  * destination are written swapped. The message type, counterparty and commission are then set
- * according to which event subclass arrived. A passed DTO is filled in place; null creates one.
+ * according to which event subclass arrived. A report's counterparty reads "source:orderId", or
+ * just the order id when the report does not name the counterparty source. A passed DTO is
+ * filled in place; null creates one.
  */
 package lansaren.ember.monitor.impl.models.converters;
 
@@ -57,7 +59,8 @@
 
     /**
      * Sets the message type from the event subclass. Counterparty and commission are always
-     * written, with null where unknown, so a reused DTO keeps no stale value.
+     * written, with null where unknown, so a reused DTO keeps no stale value. An unknown
+     * counterparty source never shows up as placeholder text in the counterparty.
      */
     private static void fillMessageTypeAndMore(TradeDto dto, OrderTradeEvent e) {
         // Commission and its currency are first reset to their null markers. Only the report
@@ -69,10 +72,7 @@
 
             dto.setMessageType(TradeDto.MessageType.REPORT);
 
-            if (r.hasCounterPartyOrderId())
-                dto.setCounterparty(AlphanumericCodec.decode(r.getCounterPartySourceId()) + ':' + r.getCounterPartyOrderId());
-            else
-                dto.setCounterparty(null);
+            dto.setCounterparty(formatCounterparty(r));
 
             dto.setCommission(r.getCommission());
             dto.setCommissionCurrency(r.getCommissionCurrency());
@@ -88,4 +88,26 @@
         }
     }
 
+    /**
+     * Builds the counterparty text of a trade report. Returns null when the report names no
+     * counterparty order. When the counterparty source is missing or decodes to nothing, the
+     * order id stands alone; otherwise the decoded source and the order id are joined by a colon.
+     */
+    private static String formatCounterparty(OrderTradeReportEvent r) {
+        if (!r.hasCounterPartyOrderId())
+            return null;
+
+        String orderId = String.valueOf(r.getCounterPartyOrderId());
+
+        long sourceId = r.getCounterPartySourceId();
+        if (sourceId == TypeConstants.ALPHANUMERIC_NULL)
+            return orderId;
+
+        CharSequence source = AlphanumericCodec.decode(sourceId);
+        if (source == null || source.length() == 0)
+            return orderId;
+
+        return source.toString() + ':' + orderId;
+    }
+
 }
